Every screenshot attached to an AI call is staged to a temporary PNG, and that staging is wasteful for large screens. Today the whole base64 string is turned into a byte array, the full image is decoded into a second array, and only then is anything written. For a high-resolution screenshot that means several megabytes of short-lived garbage on every call. Staging should use a small, fixed amount of memory whatever the screenshot size. The accepted input, the error messages and the resulting file must stay exactly as they are. A failed staging must not leave a partial temp file behind.

`writeTempPng` does three things in memory before it touches the disk. It calls `screenshotBase64.trim()`, which copies the string only when there is surrounding whitespace. It calls `Base64.getDecoder().decode(...)` on the string. That call first converts the whole string into an ISO-8859-1 byte array as long as the input, then allocates the decoded array at about three quarters of that size. Only after that does it create the temp file and call `Files.write`. For a base64 screenshot of around 4 MB, that is roughly 7 MB of allocation per AI call. It all becomes garbage as soon as the file is written, and the temp file is deleted again in `invoke`'s `finally`.

The whole image never needs to be in memory at once, because base64 decodes independently in groups of four characters. I plan to find the trim bounds by scanning from both ends with the same `<= ' '` rule `trim` uses, so there is no copy. Then the range is decoded in fixed chunks of `DECODE_CHUNK_CHARS` characters, a multiple of four. Each chunk goes into a reusable byte buffer, is decoded into a second reusable buffer through `decode(byte[], byte[])`, and is written straight to an `OutputStream` opened on the temp file. `Files.newOutputStream` with no options has the same create, truncate and write behaviour that `Files.write` used. Working memory is two buffers totalling about 112 KB, whatever the screenshot size.

I considered `Base64.getDecoder().wrap(InputStream)`, which streams too, but it reports invalid input as an `IOException`. That would send bad base64 into the "could not be written to a temporary file" message instead of the "not valid base64" one. The user-facing text would change. Decoding chunks myself keeps `IllegalArgumentException` for bad data, so both existing catch blocks and their messages stay as they are.

Accepting exactly what the whole-string decode accepted needs care in two places. First, the character-to-byte step must match `decode(String)`, which uses ISO-8859-1. Chars up to 0xFF map to their own byte, and anything above becomes '?', which the decoder rejects. A plain `(byte) c` cast would be wrong, because a char like U+0141 would silently become 'A'. Second, padding. A whole-string decode rejects data after '=', but a chunk boundary could hide that. A non-final chunk ending in '=' would decode cleanly, and so would the next one. So a non-final chunk whose last byte is '=' raises `IllegalArgumentException`. Padding in the middle of a chunk is already rejected by the decoder itself. Missing padding, or a stray length remainder, can only occur in the final chunk, where the decoder judges it just as before. The final chunk is usually shorter than the buffer, so it is passed as an exact-length copy. That one small allocation per call is the only one left besides the two buffers.

There is a new hazard. Invalid base64 used to be detected before `createTempFile`, and now it can surface after the file exists and is partly written. `imagePath` in `invoke` stays null when `writeTempPng` throws, so the `finally` there cannot clean it up. Both catch blocks therefore call `deleteQuietly(path)`, which already ignores null. This also closes a leak the old code had when `Files.write` failed after the file was created. The try-with-resources closes the stream before the delete runs.

Some worked examples. With "QUJD", the old code decodes to the bytes of "ABC" and writes a three-byte file. The new code finds bounds 0..4, decodes one short chunk to the same three bytes, and writes the same file. With "  QUJD\n", the old code trims to "QUJD". The new code scans to bounds 2..6 and produces the identical file without copying the string. With "QUJ*", both throw `IllegalArgumentException` and report the same "not valid base64" message. The new code has already created the file by then, and it deletes it before rethrowing.

The degenerate case is a string made only of control characters below the space. `isBlank` in `invoke` lets it through and `trim` reduces it to nothing. The old code wrote an empty file. The new loop runs zero times and also leaves an empty file. The loop advances by the chunk length actually consumed, so it ends exactly at the end bound without risking overflow near the string's length limit.

Tests should compare the staged bytes against `Base64.getDecoder().decode` for inputs shorter than, equal to, and several times the chunk size, with and without padding and surrounding whitespace. They should also check that '=' placed exactly at a chunk boundary is still rejected, that a non-Latin-1 char is rejected, and that no file with the temp prefix remains after any failure.

@@ -4,8 +4,10 @@
 import com.draralio.testengine.service.AlphaCommunicationService;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private static final String TEMP_FILE_PREFIX = "ts-ai-evidence-";
     /** Extension of the temporary screenshot files. */
     private static final String TEMP_FILE_SUFFIX = ".png";
+    /** Base64 characters decoded per step while staging; must be a multiple of 4. */
+    private static final int DECODE_CHUNK_CHARS = 64 * 1024;
 
     private AiInvoker() {
     }
@@ -91,23 +95,65 @@
      * raw decode/IO exception.
      */
     private static Path writeTempPng(String screenshotBase64) {
+        // Whitespace around the base64 is skipped by index (same rule as trim) so a large
+        // screenshot is never copied; invalid base64 throws IllegalArgumentException, caught below.
+        int start = 0;
+        int end = screenshotBase64.length();
+        while (start < end && screenshotBase64.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && screenshotBase64.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        Path path = null;
         try {
-            // Whitespace around the base64 is trimmed before decoding; invalid base64 throws
-            // IllegalArgumentException, caught below.
-            byte[] png = Base64.getDecoder().decode(screenshotBase64.trim());
             // A new uniquely named temp file is created per call, so concurrent calls do not
             // overwrite each other.
-            Path path = Files.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
-            Files.write(path, png);
+            path = Files.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+            try (OutputStream out = Files.newOutputStream(path)) {
+                decodeInChunks(screenshotBase64, start, end, out);
+            }
             return path;
         } catch (IllegalArgumentException e) {
+            // Decoding now happens after the file exists, so a partial file is removed here.
+            deleteQuietly(path);
             throw new AiUnavailableException(
                     "The screenshot evidence could not be prepared for the AI service \u2014 "
                             + "the agent returned image data that is not valid base64.", e);
         } catch (IOException e) {
+            deleteQuietly(path);
             throw new AiUnavailableException(
                     "The screenshot evidence could not be written to a temporary file ("
                             + e.getMessage() + ").", e);
+        }
+    }
+
+    /**
+     * Decodes {@code base64} between {@code start} and {@code end} into {@code out} one chunk at
+     * a time through two reusable buffers, so memory stays bounded whatever the screenshot size.
+     * Accepts and rejects exactly what a whole-string {@link Base64.Decoder#decode(String)} does.
+     */
+    private static void decodeInChunks(String base64, int start, int end, OutputStream out)
+            throws IOException {
+        Base64.Decoder decoder = Base64.getDecoder();
+        byte[] encoded = new byte[DECODE_CHUNK_CHARS];
+        byte[] decoded = new byte[DECODE_CHUNK_CHARS / 4 * 3];
+        for (int pos = start; pos < end; ) {
+            int len = Math.min(DECODE_CHUNK_CHARS, end - pos);
+            for (int i = 0; i < len; i++) {
+                char c = base64.charAt(pos + i);
+                // Mirrors the ISO-8859-1 conversion of decode(String): chars above 0xFF become
+                // '?', which the decoder rejects.
+                encoded[i] = c <= 0xFF ? (byte) c : (byte) '?';
+            }
+            pos += len;
+            if (pos < end && encoded[len - 1] == '=') {
+                // Padding may only end the data; a chunk boundary must not hide trailing input.
+                throw new IllegalArgumentException("Base64 padding before the end of the input");
+            }
+            byte[] src = len == encoded.length ? encoded : Arrays.copyOf(encoded, len);
+            int written = decoder.decode(src, decoded);
+            out.write(decoded, 0, written);
         }
     }
 
